The stub server rule lets a test read the server log, but only as it stands at that moment. The program under test runs on its own and the server writes its entries (logins, password changes, mail stand-ins) whenever the program gets to them. A test that checks the log right after a step can therefore miss an entry that is still on its way. Tests also cannot tell an entry caused by the step they care about from an earlier one. Tests need a way to wait, within a bounded time, for a given entry to show up, optionally only after a chosen point in the log. When the entry never comes, the failure should show what the log did hold.

Today the rule replaces System.out in before() with a PrintStream over an anonymous OutputStream. Each byte goes to the real stdout and also, under a lock on log, into a ByteArrayOutputStream. log() takes that lock, copies the bytes and decodes them as UTF-8. A test can only take a snapshot. The program is driven as a separate process, so its requests reach the stub server on the server's own threads. A call like assertTrue(server.log().contains("login demo (client v.20200322a)")) therefore passes only if the server has already written that line when the assertion runs. Nothing in the rule lets the test wait for it.

A second gap sits in the same place. The log covers the whole test from the start of the server. A test that logs in and later changes a password can only ask whether some text ever appeared. It cannot ask whether it appeared after a certain step. For repeated entries that weakens the check.

The shared buffer already gives me what I need. Every write holds the lock on log. If the writer calls log.notifyAll() after appending, a reader holding the same lock can wait on it and wake whenever something new arrives. I prefer this to a sleep-and-poll loop in each test. It reacts as soon as the byte is there and keeps the timing rules in one place. Notifying on every byte costs little when nobody waits, and the log is small test output. I could notify only on newlines, but the searched text need not end a line, so every byte is the safe choice.

For scoping I add mark(), which returns the current size of the buffer under the lock, and log(int from), which decodes the bytes from that offset to the end. The existing log() becomes log(0). That is the same as decoding the whole array, so every current caller, such as server.log().contains("password of newbie changed") or the message argument in assertTrue(server.log(), code.find()), gets exactly what it gets today. A mark only grows, so a value from mark() is always within bounds later. A negative or invented offset throws from the String constructor, which is fine for test code. A mark taken while another thread is in the middle of a multi-byte character could split it. The decoder then puts a replacement character at the start of the part, which does not disturb a search for ASCII text.

The waiting method is awaitLog(int from, String text), with awaitLog(String text) as the form starting at 0. It computes a deadline from System.nanoTime() and a fixed timeout held in a constant LOG_TIMEOUT_MILLIS of 20000. Then it loops under the lock. It decodes the part from the mark, returns it when it contains the text, and otherwise waits on the monitor for the time left through TimeUnit.NANOSECONDS.timedWait. The call to log(from) inside the loop takes the same monitor again, which is allowed because Java monitors are reentrant. Spurious wakeups and wakeups for unrelated bytes just go round the loop. TimeUnit needs a new import of java.util.concurrent.TimeUnit.

When the deadline passes, the method throws an AssertionError whose message names the text, the timeout and the part of the log it searched. That fails the test the same way a JUnit assertion does, and the reader sees at once what the server did write. Returning the part on success lets a test go on to match more details in it, the way one test already runs a regex over the log. InterruptedException is declared rather than swallowed, so a test that is cancelled stops waiting.

I keep the timeout a single constant rather than adding a parameter to every call. The rule's purpose is a uniform environment for all these tests. Twenty seconds is generous for a local stub but still bounds a hung run. If a test ever needs a different limit, the constant is the obvious place to change it.

An example shows the difference. Say the program has sent its login but the server thread has not yet printed "login demo (client v.20200322a)". Under the present lines, log().contains of that text returns false and the test fails. Under the new lines, awaitLog("login demo (client v.20200322a)") blocks on the monitor. The server's println then appends the bytes, each append calls notifyAll, the loop finds the text and returns the log. With mark(): if the log already holds 500 bytes from an earlier login and the test calls mark() before changing a password, awaitLog(mark, "password of newbie changed") searches only from byte 500 on, so an earlier identical line would not satisfy it.

Nothing else in the rule changes. before() still tees to the real stdout, after() still stops the server and restores System.out, and the client factories are untouched. The class comment grows a sentence saying the log can be waited on as well as read. Existing tests keep working as they are and can move to awaitLog one by one where they check entries the program causes. A test of the rule itself should pin down three things: awaitLog returns at once for text already present, it fails with the log in the message when the text never comes, and a mark excludes earlier entries.

@@ -18,6 +18,7 @@
 import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.ws.BindingProvider;
 
@@ -25,13 +26,16 @@
 
 /**
  * The server replacement, started fresh from its seed data for each test on a free port. Its log
- * (the mail stand-in) is kept for the test to read.
+ * (the mail stand-in) is kept for the test to read, or to wait on for an entry the program causes later.
  */
 public class StubServerRule extends ExternalResource {
 
 	private StubServer server;
 	private PrintStream out;
 	private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+
+	/** How long {@link #awaitLog(String)} waits for an entry before failing the test. */
+	private static final long LOG_TIMEOUT_MILLIS = 20000;
 
 	@Override
 	protected void before() {
@@ -42,6 +46,7 @@
 				out.write(b);
 				synchronized (log) {
 					log.write(b);
+					log.notifyAll();
 				}
 			}
 		}, true));
@@ -59,8 +64,47 @@
 	}
 
 	String log() {
+		return log(0);
+	}
+
+	/** The current end of the log, to read or wait for only what comes after it. */
+	int mark() {
 		synchronized (log) {
-			return new String(log.toByteArray(), StandardCharsets.UTF_8);
+			return log.size();
+		}
+	}
+
+	/** The log from the given mark on. */
+	String log(int from) {
+		synchronized (log) {
+			byte[] bytes = log.toByteArray();
+			return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Waits until the log holds the given text, for the program runs apart and the server may write its entry only
+	 * after the test has gone on. Returns the whole log; fails the test when the text does not come in time.
+	 */
+	String awaitLog(String text) throws InterruptedException {
+		return awaitLog(0, text);
+	}
+
+	/** Waits until the log from the given mark on holds the given text; returns that part of the log. */
+	String awaitLog(int from, String text) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOG_TIMEOUT_MILLIS);
+		synchronized (log) {
+			while (true) {
+				String part = log(from);
+				if (part.contains(text)) {
+					return part;
+				}
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					throw new AssertionError("log has no \"" + text + "\" after " + LOG_TIMEOUT_MILLIS + " ms:\n" + part);
+				}
+				TimeUnit.NANOSECONDS.timedWait(log, left);
+			}
 		}
 	}
 
